The shop screen builds its six buy buttons as six copy-pasted blocks. Each block repeats the same size, the same two sprite paths, the same send-then-handle-locally action and the same drawing override. The only differences are the row index and the position. Any change to how a shop button looks or behaves has to be made six times. A slip in one copy, such as a wrong index next to a row, would make that button buy the wrong item without any warning. Each button should be defined once, with every row giving only its index and position. What the player sees and what gets sent must not change.

Today `init` calls `super.init()` first and then builds six `ImageButton` instances one after another. Each one is an anonymous subclass that overrides `extractContents` with the same blit call. Each gets its own freshly parsed `WidgetSprites` from `button.png` and `hover_button.png`, and its own lambda that copies `x` and `y` into locals, sends a `ShopGUIButtonMessage` with a hard-coded index and then calls `ShopGUIButtonMessage.handleButtonAction` with the same arguments. The five row buttons sit at x 230 with tops 42, 83, 123, 163 and 203. The header-row button sits at x 292, y 7. All six are 64 by 16. Apart from the index literal, which appears twice in each lambda, the two position offsets and the comments in the first block, the six blocks are character for character the same.

The weakness is not that the code is wrong now. It is that the one thing which really matters per row, the index the server uses to decide what was bought, is spread across twelve literals in six lambdas. The shared behaviour is spread across six identical method bodies. If someone changes the hover drawing, switches a sprite, or adds something to the click path, they have to repeat it six times. If they reorder rows or copy a block to add a seventh item, the index can easily end up disagreeing with the row it sits next to. Nothing in the code would flag that. The comment in `init` already says the lambdas differ only in the index they send, which is the clearest sign the duplication is accidental.

My plan is a private factory method on the screen that takes the button index and the offsets from `leftPos` and `topPos`, and returns the fully configured `ImageButton`. The sprite pair becomes one static `WidgetSprites` constant next to the other texture identifiers. `WidgetSprites` only holds identifiers and is never changed after construction, so one shared instance is safe for all six buttons and across repeated `init` calls. `init` then shrinks to `super.init()` followed by six short pairs of lines. Each pair assigns the existing field from the factory and passes it to `addRenderableWidget`.

I keep the six `imagebutton_button` fields and their names. They are private, but they are the handles a later maintainer would use to toggle or move a single button. Keeping them also keeps the assignment-then-register pattern the file already uses. I give them a short comment saying they are built by the factory, so nobody goes looking for six constructors.

I also considered building the buttons in a loop over an array of positions. That would fold the six pairs into one loop, but it doesn't fit well here. The header button is not on the same column or spacing as the others. The row tops are not evenly spaced either: the gaps are 41, 40, 40 and 40. A table of positions would just move the same literals into an array and lose the direct pairing of field, index and position on one line. With six explicit calls, each line reads as "this field, this row index, this place", which is exactly what a reviewer wants to check.

Another option would be to drive the background strips, the labels and the buttons from one shared row table. That would also remove the repeated offsets in `extractBackground` and `extractLabels`. But the label positions are irregular: a title at x 43 on one row, descriptions 11 to 13 pixels below their titles, and buy labels at 249 or 251. The header row uses a different price label and a different layout. Folding all of that in would make the change much larger and riskier for pixel-exact output. The buttons are where the duplication is both heaviest and most dangerous, so that is where I stop.

Inside the factory, the lambda keeps its present shape. It still copies `ShopGUIScreen.this.x` and `ShopGUIScreen.this.y` into locals and reads `z` and `entity` from the fields. It sends `new ShopGUIButtonMessage(buttonIndex, x, y, z)` and then calls `handleButtonAction(entity, buttonIndex, x, y, z)`. The order stays the same: packet first, local handler second. The method parameters are named `offsetX` and `offsetY` on purpose. A parameter called `x` would clash with the lambda's own local `x`, because a lambda may not redeclare a local from its enclosing method. `buttonIndex` is effectively final, so the lambda can capture it.

The anonymous subclass body moves into the factory unchanged. `this.sprites`, `this.isActive()`, `this.isHoveredOrFocused()`, `this.getX()`, `this.width` and `this.height` inside `extractContents` still refer to the button, because `this` there is the anonymous `ImageButton`. The lambda is a constructor argument rather than part of the anonymous body, so its `z` and `entity` resolve to the screen's fields just as they do today.

Timing still matters. The factory reads `this.leftPos` and `this.topPos` when it is called, and it is only called after `super.init()` has centred the 325 by 230 image. The existing comment saying `super.init()` must come first stays true and stays in place. When the window is resized, `init` runs again and builds six fresh buttons at the new centred positions, which is what happens today.

As an example, take a screen where `leftPos` works out to 100 and `topPos` to 50, with a menu opened at x 10, y 64, z -5. Under the present lines, the fourth block builds a 64 by 16 widget at (330, 213). Clicking it sends `ShopGUIButtonMessage(3, 10, 64, -5)` and then runs `handleButtonAction(entity, 3, 10, 64, -5)`. Under the new lines, `createShopButton(3, 230, 163)` builds a widget at 100 + 230 = 330 and 50 + 163 = 213. Its lambda sends the same message with the same arguments in the same order. The header button works the same way: `createShopButton(5, 292, 7)` lands at (392, 57) and sends index 5, like the sixth block today.

The comments need some care. The comment in `init` about the lambdas differing only in their index becomes about the factory calls differing only in index and position. The comment inside the first lambda said "0 for the first row". In the factory it describes the index passed in as the only thing that tells the server which row was pressed. The note about the hover sprite and the scaling to the full 64 by 16 widget moves with the drawing override. The note that the header button at x 292 runs to 356, past the 325-wide panel, stays beside that call, because it is still true.

Nothing outside the screen can tell the difference. The class name and constructor stay the same, so the `ShopGUIScreen::new` registration in the mod's screen registry still compiles and still builds the same screen. No message format or index meaning changes, so the server handler sees exactly the packets it sees today. The only visible runtime difference is that the six buttons share one sprite object instead of each parsing the two paths again on every `init`. That has no effect on rendering.

A test should check that after `init` the six buttons exist at offsets (230, 42), (230, 83), (230, 123), (230, 163), (230, 203) and (292, 7) from `leftPos` and `topPos`, all 64 by 16. Pressing the button at each position should send a message whose index is 0 to 5 in that order, and each button should switch to `hover_button.png` when hovered. A second case should resize the screen, call `init` again, and check that the buttons move with the new `leftPos` and `topPos` while keeping their indices.

@@ -44,6 +44,10 @@
 	 * so outside that call it always reads false.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Built by createShopButton in init; each field holds the button for one shop row, with the
+	 * row index it sends fixed at creation.
+	 */
 	private ImageButton imagebutton_button;
 	private ImageButton imagebutton_button1;
 	private ImageButton imagebutton_button2;
@@ -68,6 +72,12 @@
 	private static final Identifier IMAGE_11 = Identifier.parse("italianbrainrot:textures/screens/heading.png");
 	private static final Identifier IMAGE_12 = Identifier.parse("italianbrainrot:textures/screens/overlay_back.png");
 	private static final Identifier IMAGE_13 = Identifier.parse("italianbrainrot:textures/screens/cloackk.png");
+	/**
+	 * Normal and hover sprites shared by every shop button; the pair is immutable, so one instance
+	 * serves all six buttons and every call to init.
+	 */
+	private static final WidgetSprites BUTTON_SPRITES = new WidgetSprites(Identifier.parse("italianbrainrot:textures/screens/button.png"),
+			Identifier.parse("italianbrainrot:textures/screens/hover_button.png"));
 
 	public ShopGUIScreen(ShopGUIMenu container, Inventory inventory, Component text) {
 		// 325 by 230 becomes imageWidth and imageHeight, which the base class uses to centre
@@ -187,22 +197,42 @@
 		// from the screen size and the 325 by 230 image size.
 		super.init();
 		// The five row buttons share x 230 and are 64 by 16, spanning x 230 to 294. Their tops,
-		// 42, 83, 123, 163 and 203, sit 7 or 8 pixels below their strip tops. Each lambda differs
-		// only in the index it sends.
-		this.imagebutton_button = new ImageButton(this.leftPos + 230, this.topPos + 42, 64, 16,
-				new WidgetSprites(Identifier.parse("italianbrainrot:textures/screens/button.png"), Identifier.parse("italianbrainrot:textures/screens/hover_button.png")),
-				e -> {
-					// These locals shadow the fields of the same names, while z is read straight
-					// from the field; all three come from the menu copy.
-					int x = ShopGUIScreen.this.x;
-					int y = ShopGUIScreen.this.y;
-					// The index sent here, 0 for the first row, is the only thing that tells the
-					// server handler which row was pressed.
-					ClientPacketDistributor.sendToServer(new ShopGUIButtonMessage(0, x, y, z));
-					// The handler also runs locally with the same arguments right after the packet
-					// is sent, so client-side effects appear without waiting for the server.
-					ShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		// 42, 83, 123, 163 and 203, sit 7 or 8 pixels below their strip tops. Each call differs
+		// only in the row index it sends and the button's position.
+		this.imagebutton_button = createShopButton(0, 230, 42);
+		this.addRenderableWidget(this.imagebutton_button);
+		this.imagebutton_button1 = createShopButton(1, 230, 83);
+		this.addRenderableWidget(this.imagebutton_button1);
+		this.imagebutton_button2 = createShopButton(2, 230, 123);
+		this.addRenderableWidget(this.imagebutton_button2);
+		this.imagebutton_button3 = createShopButton(3, 230, 163);
+		this.addRenderableWidget(this.imagebutton_button3);
+		this.imagebutton_button4 = createShopButton(4, 230, 203);
+		this.addRenderableWidget(this.imagebutton_button4);
+		// Index 5 belongs to the header row; at x 292 the button runs to 356, past the 325-wide
+		// panel.
+		this.imagebutton_button5 = createShopButton(5, 292, 7);
+		this.addRenderableWidget(this.imagebutton_button5);
+	}
+
+	/**
+	 * Builds one 64 by 16 buy button at the given offset from leftPos and topPos, so it must only
+	 * be called after super.init has centred the screen. Pressing it sends buttonIndex to the
+	 * server and then runs the same handler on the client.
+	 */
+	private ImageButton createShopButton(int buttonIndex, int offsetX, int offsetY) {
+		return new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, 64, 16, BUTTON_SPRITES, e -> {
+			// These locals shadow the fields of the same names, while z is read straight from the
+			// field; all three come from the menu copy.
+			int x = ShopGUIScreen.this.x;
+			int y = ShopGUIScreen.this.y;
+			// The index passed in is the only thing that tells the server handler which row was
+			// pressed.
+			ClientPacketDistributor.sendToServer(new ShopGUIButtonMessage(buttonIndex, x, y, z));
+			// The handler also runs locally with the same arguments right after the packet is
+			// sent, so client-side effects appear without waiting for the server.
+			ShopGUIButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+		}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
 				// The texture comes from the sprite set by active state and hover or focus, so it
@@ -212,83 +242,5 @@
 						this.height, this.width, this.height);
 			}
 		};
-		this.addRenderableWidget(this.imagebutton_button);
-		this.imagebutton_button1 = new ImageButton(this.leftPos + 230, this.topPos + 83, 64, 16,
-				new WidgetSprites(Identifier.parse("italianbrainrot:textures/screens/button.png"), Identifier.parse("italianbrainrot:textures/screens/hover_button.png")),
-				e -> {
-					int x = ShopGUIScreen.this.x;
-					int y = ShopGUIScreen.this.y;
-					ClientPacketDistributor.sendToServer(new ShopGUIButtonMessage(1, x, y, z));
-					ShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width,
-						this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_button1);
-		this.imagebutton_button2 = new ImageButton(this.leftPos + 230, this.topPos + 123, 64, 16,
-				new WidgetSprites(Identifier.parse("italianbrainrot:textures/screens/button.png"), Identifier.parse("italianbrainrot:textures/screens/hover_button.png")),
-				e -> {
-					int x = ShopGUIScreen.this.x;
-					int y = ShopGUIScreen.this.y;
-					ClientPacketDistributor.sendToServer(new ShopGUIButtonMessage(2, x, y, z));
-					ShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width,
-						this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_button2);
-		this.imagebutton_button3 = new ImageButton(this.leftPos + 230, this.topPos + 163, 64, 16,
-				new WidgetSprites(Identifier.parse("italianbrainrot:textures/screens/button.png"), Identifier.parse("italianbrainrot:textures/screens/hover_button.png")),
-				e -> {
-					int x = ShopGUIScreen.this.x;
-					int y = ShopGUIScreen.this.y;
-					ClientPacketDistributor.sendToServer(new ShopGUIButtonMessage(3, x, y, z));
-					ShopGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width,
-						this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_button3);
-		this.imagebutton_button4 = new ImageButton(this.leftPos + 230, this.topPos + 203, 64, 16,
-				new WidgetSprites(Identifier.parse("italianbrainrot:textures/screens/button.png"), Identifier.parse("italianbrainrot:textures/screens/hover_button.png")),
-				e -> {
-					int x = ShopGUIScreen.this.x;
-					int y = ShopGUIScreen.this.y;
-					ClientPacketDistributor.sendToServer(new ShopGUIButtonMessage(4, x, y, z));
-					ShopGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width,
-						this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_button4);
-		// Index 5 belongs to the header row; at x 292 the button runs to 356, past the 325-wide
-		// panel.
-		this.imagebutton_button5 = new ImageButton(this.leftPos + 292, this.topPos + 7, 64, 16,
-				new WidgetSprites(Identifier.parse("italianbrainrot:textures/screens/button.png"), Identifier.parse("italianbrainrot:textures/screens/hover_button.png")),
-				e -> {
-					int x = ShopGUIScreen.this.x;
-					int y = ShopGUIScreen.this.y;
-					ClientPacketDistributor.sendToServer(new ShopGUIButtonMessage(5, x, y, z));
-					ShopGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
-			@Override
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width,
-						this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_button5);
 	}
 }
